Every screen that shows or edits a project entry works out for itself whether the entry is scoped to a county or a city, and which code and name to use. Each one tests the county code for null and then picks between the city and county fields by hand. An entry whose county code is an empty string is treated as county level with a blank code. The entry should be able to report its own region scope, meaning the narrowest level, its code and name, the parent level and the full name path, without changing what is parcelled.

The class is a plain Parcelable holder for one project entry. For geography it carries three codes, province, city and county, and three display names, provinceName, cityName and countyName. It only stores and returns these values. It has no idea of a region hierarchy. The field comments add to the confusion: city is labelled 都市名称, exactly like cityName, and province and county are labelled only 省 and 区县. A reader cannot tell from the comments which field is a code and which is a name.

The callers show what this costs. The main activity checks whether getCounty() is null and then reads getCity(), getCityName() and getCountyName(). The home page fragment does the same check before it picks between locationCode and countyCode. The modify fragment reads getCity() with getCityName() in one branch and getCountyName() with getCounty() in another. Each of them rebuilds the same decision: the narrowest level that carries a code wins. The screens can drift apart on that rule, and none of them treats a blank county code as absent. A county of "" passes the null test and is used as if it were a real county.

That decision belongs with the data. I want the entry itself to answer which level it is scoped to, what code and name belong to that level, what the enclosing level is, and what the readable path from province down looks like. A small public enum with NONE, PROVINCE, CITY and COUNTY gives callers a typed answer instead of another null test. Its order runs from widest to narrowest so it reads naturally. NONE covers an entry that carries no code at all, which otherwise would silently resolve to a null city.

I considered a boolean isCountyLevel on its own, because that is literally the check the callers make. It is too narrow. The modify fragment also needs the parent city when the entry is a county, and a province-only entry has no place in a true/false answer. So the enum is the core, getRegionLevel resolves it, and isCountyLevel is kept as a thin convenience for the common call site. I also considered putting the logic in a utility class next to LocalUtils. That would need every field passed in from outside, and this class already owns all six fields, so the methods go here.

getRegionLevel tests county, then city, then province with a private hasText helper. The helper treats null and whitespace-only strings as absent. That is deliberately stricter than the callers' null test, and I document it on the method. getRegionCode and getRegionName switch on the level and return the code or name of that level. The name can still be null when the server sends a code without a name, and the doc comment says so rather than inventing a fallback.

The parent helpers follow the same rule one step up. For a county entry the parent is the city if it has a city code, otherwise the province if that has one. For a city entry it is the province. For a province or NONE there is no parent and the result is null. getParentRegionName mirrors that choice, so the code and the name always come from the same level. It returns null instead of a blank code, so callers never have to tell "" apart from missing.

getRegionPath builds the display names from province down to the narrowest level. It includes a level only when both its code and its name have text. The list is returned unmodifiable so nobody mistakes it for a live view of the fields. getRegionPathText joins that list with a caller-chosen separator using a StringBuilder instead of String.join, so no newer API level is needed. A null separator simply joins the parts with nothing between them.

For filtering the item list by a chosen region, isInRegion compares a code against the province, city and county codes of the entry. It returns false for a blank argument, so an empty selection matches nothing instead of matching every entry with a blank field. The comparison is exact string equality, the same way the codes are stored today.

Take an entry with province "P1" / provinceName "Province One", city "C1" / cityName "City One", county "K1" / countyName "County One". Today a caller tests getCounty() for null, finds "K1", and then has to know to pair it with getCountyName(). With the new helpers, getRegionLevel() is COUNTY, getRegionCode() is "K1", getRegionName() is "County One", and getParentRegionCode() and getParentRegionName() give "C1" and "City One". getRegionPathText(" / ") gives "Province One / City One / County One". isInRegion("C1") is true.

Now change only county to "" and countyName to null. The existing null test still treats the entry as a county and hands back "" as the code. The new getRegionLevel() reports CITY, getRegionCode() is "C1", getRegionName() is "City One", the parent is "P1" / "Province One", and the path shrinks to two names. An entry with all three codes null reports NONE, null code and name, and an empty path.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep the same fifteen writeString/readString calls in the same order. The helpers are computed on each call from the existing fields and store nothing, so an entry parcelled today still round-trips unchanged. All getters and setters keep their names and behaviour. getCounty() still returns null or "" exactly as stored, so the present null checks in the screens compile and behave as before. Moving them onto the helpers is later work, and it will deliberately change the blank-county case.

The comments need matching care. The class header gets a paragraph that says the three geographic fields are codes with separate name fields, and that the region helpers derive from them without touching the parcel. The comments on city, county and province are corrected to say they are codes and point to their name fields. getCity and getCounty get short notes pointing at the narrowest-region helpers, so new code stops repeating the null test. The existing Parcel constructor comment about swapping city and county stays true as it is.

Tests should pin down the resolution order with each code set on its own and in combination. They should check that blank and whitespace-only codes count as absent, and that the parent of a county falls back to the province when the city code is blank. Path tests should cover skipping a level that has a code but no name, the unmodifiable list, and the joined text with a null separator. isInRegion should return false for null, "" and a non-matching code. One round-trip test through a Parcel should confirm that the level and path computed before and after unparcelling are identical, which proves the parcel layout is untouched.

@@ -6,14 +6,34 @@
  * including isManager, is a String, so flags arrive as text. Because the only constructor takes a
  * Parcel and is protected, code outside the package and its subclasses obtains instances through
  * CREATOR.
+ *
+ * province, city and county hold region codes; provinceName, cityName and countyName hold their
+ * display names. The region helpers resolve the narrowest level that carries a non-blank code,
+ * its parent level and the readable name path. They are computed from those fields on every
+ * call and add nothing to the parcel.
  */
 package com.tellevia.finecontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemListEntity implements Parcelable {
     /**
+     * Administrative level an entry is scoped to, from the widest to the narrowest. NONE means
+     * the entry carries no non-blank province, city or county code.
+     */
+    public enum RegionLevel {
+        NONE,
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
+    /**
      * 过期时间
      */
     private String expires;
@@ -24,7 +44,7 @@
     private String manager;
 
     /**
-     * 都市名称
+     * 都市编码（名称见 cityName）
      */
     private String city;
 
@@ -34,7 +54,7 @@
     private String editionName;
 
     /**
-     * 区县
+     * 区县编码（名称见 countyName）
      */
     private String county;
 
@@ -54,7 +74,7 @@
     private String itemName;
 
     /**
-     * 省
+     * 省编码（名称见 provinceName）
      */
     private String province;
 
@@ -198,6 +218,10 @@
         return manager;
     }
 
+    /**
+     * Returns the city code exactly as stored; the display name is in getCityName. To get the
+     * narrowest region of the entry use getRegionCode instead of testing the county for null.
+     */
     public String getCity() {
         return city;
     }
@@ -206,6 +230,10 @@
         return editionName;
     }
 
+    /**
+     * Returns the county code exactly as stored, which may be null or blank for an entry scoped
+     * to a city; getRegionLevel treats both as absent.
+     */
     public String getCounty() {
         return county;
     }
@@ -222,6 +250,9 @@
         return itemName;
     }
 
+    /**
+     * Returns the province code exactly as stored; the display name is in getProvinceName.
+     */
     public String getProvince() {
         return province;
     }
@@ -248,6 +279,147 @@
 
     public String getCountyName() {
         return countyName;
+    }
+
+    /**
+     * Returns the narrowest level that carries a code. A county code wins over a city code and a
+     * city code over a province code; null and whitespace-only codes count as absent.
+     */
+    public RegionLevel getRegionLevel() {
+        if (hasText(county)) {
+            return RegionLevel.COUNTY;
+        }
+        if (hasText(city)) {
+            return RegionLevel.CITY;
+        }
+        if (hasText(province)) {
+            return RegionLevel.PROVINCE;
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * Returns true when the entry carries a non-blank county code.
+     */
+    public boolean isCountyLevel() {
+        return getRegionLevel() == RegionLevel.COUNTY;
+    }
+
+    /**
+     * Returns the code of the narrowest level, or null when the level is NONE.
+     */
+    public String getRegionCode() {
+        switch (getRegionLevel()) {
+            case COUNTY:
+                return county;
+            case CITY:
+                return city;
+            case PROVINCE:
+                return province;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the narrowest level, or null when the level is NONE. The name
+     * is returned as stored and may itself be null if only the code was provided.
+     */
+    public String getRegionName() {
+        switch (getRegionLevel()) {
+            case COUNTY:
+                return countyName;
+            case CITY:
+                return cityName;
+            case PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the level enclosing the narrowest one: the city for a county, falling
+     * back to the province when the city code is blank, and the province for a city. Returns null
+     * for a province, for NONE and when no enclosing code has text.
+     */
+    public String getParentRegionCode() {
+        switch (getRegionLevel()) {
+            case COUNTY:
+                if (hasText(city)) {
+                    return city;
+                }
+                return hasText(province) ? province : null;
+            case CITY:
+                return hasText(province) ? province : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the level chosen by getParentRegionCode, or null when there is
+     * no parent level.
+     */
+    public String getParentRegionName() {
+        switch (getRegionLevel()) {
+            case COUNTY:
+                if (hasText(city)) {
+                    return cityName;
+                }
+                return hasText(province) ? provinceName : null;
+            case CITY:
+                return hasText(province) ? provinceName : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display names from the province down to the narrowest level. A level is
+     * included only when both its code and its name have text. The list cannot be modified.
+     */
+    public List<String> getRegionPath() {
+        List<String> path = new ArrayList<String>();
+        if (hasText(province) && hasText(provinceName)) {
+            path.add(provinceName);
+        }
+        if (hasText(city) && hasText(cityName)) {
+            path.add(cityName);
+        }
+        if (hasText(county) && hasText(countyName)) {
+            path.add(countyName);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins getRegionPath with the given separator; a null separator joins the names directly.
+     */
+    public String getRegionPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getRegionPath()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the given code equals the province, city or county code of this entry.
+     * A null or blank code matches nothing.
+     */
+    public boolean isInRegion(String regionCode) {
+        if (!hasText(regionCode)) {
+            return false;
+        }
+        return regionCode.equals(province) || regionCode.equals(city) || regionCode.equals(county);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
